Flipping a setting gives no feedback until the settings data reloads. The row icon, label colour, detail pane and footer button keep showing the old state. Each click sends the inverse of the state the toggle had when the page was last drawn, so clicking twice to undo a mistake sends the same value twice. The toggle ends up opposite to what the player meant.

A flip should show its new state straight away, and a second flip should undo the first. Once fresh data agrees, or if it never does within a reasonable time, the page should show what the server says. While a flip is unconfirmed, the detail pane may show an optional translated hint.

Today `flip` is a static method that sends `Boolean.toString(!t.on())` for whatever toggle record it is handed. It then does nothing else. Every call site hands it a record captured at draw time: the row's flip area in `rows()`, the list's activate handler, and the footer button in `pane()`. `t.on()` is the state in the settings data at the last refresh, not the state the player has just asked for. Until new data arrives and `refresh()` redraws, the icon still shows `check_green` or `cross_red` for the old state. The label colour still uses -1 or -7359527 for the old state, and the footer still offers the same turn on / turn off label.

Take SHINY drawn with on = true and clicked twice on the flip area before the data reloads. Both clicks send "false". The player's second click was meant to turn it back on, but the server gets two offs, and the toggle ends up off.

The fix is to track flips the page has sent but not yet seen reflected in the data. I keep them per page instance, keyed by toggle id, in a map of small records holding the requested state and the time it was sent. The page object is created once and kept in the screen's pages map, so this state lives as long as the screen. I read that as the right lifetime: a flip in flight matters only while the player is looking at it. Each record is a toggle's requested state and the send time, so a private record type fits. It needs one new import, `HashMap`.

With that map in place, one helper answers "what should be shown for this toggle": the pending state if there is one, otherwise `t.on()`. Every display spot switches to it. In `rows()` that means the icon and the label colour. In `pane()` it means the icon, the on/off tag and its colour, and the footer button's text and style. `name`, `line` and the tab logic don't depend on on/off and stay as they are.

`flip` has to stop being static because it now reads and writes that map. All three callers already sit in instance code: the lambdas in `bindPage`, `rows` and `pane`. So the call text `flip(null, t)` / `flip(tg, s)` stays the same. Inside, it computes the next state as the inverse of what is shown, not of `t.on()`, and sends that. If the next state equals the data's own `t.on()`, the player has flipped back to where the data already is, so the pending entry is removed instead of stored. Otherwise it stores the entry with `System.currentTimeMillis()`. Then it calls `redraw()`, which the page already uses after tab and row selection, so the new state appears immediately.

For the SHINY example under the new lines, the first click sees shown = true and sends "false". It stores a pending off, and the redraw draws the row as off. On the second click the row has been redrawn, but from the same stale data, so `t.on()` is still true while shown is false. It sends "true". Because true equals `t.on()`, it drops the entry. The server receives off then on, which is what the player meant, and the row shows on again.

The hard part is knowing when a pending entry is done. `refresh()` runs on every redraw, including the one `flip` triggers itself, with possibly unchanged cached data. So "data arrived" can't be detected directly. Instead a settle step runs at the start of `refresh()` once data is known to be non-null, just before the tab list is worked out. It drops an entry in three cases: when the data now holds the same state as the entry, when the toggle is no longer in the data at all, or when the entry is older than a fixed window. The first case is the normal confirmation. The second keeps the map from growing with ids that have vanished. The third stops a flip the server never applied from sticking on screen forever.

For the window I pick a minute. The cached settings probably live about that long before the page asks again. A shorter window could expire a flip while the screen is still drawing stale data, so the row would appear to snap back even though the server applied it.

One alternative would be to mutate the cached packet so its `on()` matches the flip. I avoid that. The packet comes from `ProfileCache`, probably shared with other readers, and it is probably an immutable record, given accessor names like `toggle()` and `on()`. Writing to it would also lose the server's real state if the action fails. Another alternative is to disable the row or the footer button until the data reloads. But there is no visible signal for when that happens, and it would block the undo the player actually wants. An overlay that the data wins over as soon as it agrees is the smallest model that is correct in both directions.

The settle step never runs in the loading branch where `d == null`. A flip in flight survives a reload that has not finished yet, and it is checked against the data once that data exists. The `removeIf` check compares against a map built from `d.toggles()`. It looks up the held state as a `Boolean` and tests for null first, so a missing id drops the entry instead of throwing on unboxing. Settle returns early when nothing is pending, so the common case costs nothing. Expiry only takes effect on the next refresh, not at the exact moment the window closes, which is fine for a display hint.

The action still always targets `ProfileCache.SELF`, as the comment in `flip` says. I keep that comment but reword the part about which state is inverted, since "the state this toggle held when it was drawn" stops being true. The comment above the footer click handler in `pane()` becomes false for the same reason and is rewritten too. The class header gains a short paragraph on how flips are shown before the server confirms them.

As a small visible cue, the detail pane's note line shows a translated hint while the open toggle has a flip in flight. Like `line()`, it first checks `class_1074.method_4663` for the key and falls back to the toggle's own note when no translation exists. An unfinished translation therefore never shows a raw key, and without the new text the pane looks as it does today. The rows' tooltips keep using the description as before.

Tests should pin down several cases. One flip on a toggle drawn as on sends "false" and redraws it as off while the data still says on. A second flip sends "true" and leaves nothing pending. Data arriving with the new state clears the entry, and the next redraw uses the data. A toggle that disappears from the data clears its entry. An entry older than a minute is dropped even if the data never changed. The footer button and the row flip area must share the same pending state, so flipping from the row and then from the pane sends opposite values.

@@ -1,6 +1,7 @@
 package net.quarovo.apexintegration.modules.profile.ui.pages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 // or `.GYM_OPEN_ONE.*` for the per-gym toggles, which arrive as
 // GYM_OPEN:<gym>). A missing key means "show no text". The last group collects
 // the staff toggle and any toggle no known group lists.
+//
+// A flip is shown at once, before the server confirms it: the page keeps the
+// requested state per toggle and draws that over the data until the data
+// agrees, the toggle disappears, or the flip is a minute old.
 @Environment(EnvType.CLIENT)
 public final class SettingsPage extends ProfilePage {
 
@@ -83,6 +88,28 @@
     private static final String STAFF = "RESOURCE_PACK";
     private static final String GYM = "GYM_OPEN:";
     private static final String BOSS_BAR = "BOSS_BAR_";
+    // How long a sent flip is drawn over the data before the page falls back to whatever the
+    // data says, so a flip the server never applies does not stick on screen.
+    private static final long PENDING_MS = 60_000L;
+    // Optional hint shown in the note line while the open toggle has a flip in flight.
+    private static final String PENDING_KEY = "profile.settings.pending";
+
+    // Flips sent to the server but not yet seen in the data, keyed by toggle id. Rows are drawn
+    // from cached data, so without this a flipped row keeps its old state and a second click
+    // would send the same value again.
+    private final Map<String, Pending> pending = new HashMap<>();
+
+    private record Pending(boolean on, long sent) {}
+
+    /** The state to show for a toggle: a flip still in flight wins over the data. */
+    private boolean on(ProfileSettingsPacket.Toggle t) {
+        Pending p = pending.get(t.toggle());
+        return p == null ? t.on() : p.on();
+    }
+
+    private boolean waiting(ProfileSettingsPacket.Toggle t) {
+        return pending.containsKey(t.toggle());
+    }
 
     public SettingsPage(ProfileScreen screen) {
         super(screen, "settings", "settings");
@@ -155,11 +182,28 @@
         return class_2561.method_43470(t.name());
     }
 
-    private static void flip(Button button, ProfileSettingsPacket.Toggle t) {
-        // Sends the opposite of the state this toggle held when it was drawn, as "true" or
-        // "false". The action always targets ProfileCache.SELF, even though the data is read for
-        // screen.target(). Row paths pass a null button.
-        ProfileNet.action(button, "TOGGLE", ProfileCache.SELF, t.toggle(), Boolean.toString(!t.on()));
+    private void flip(Button button, ProfileSettingsPacket.Toggle t) {
+        // Sends the opposite of the state currently shown, which includes any flip still in
+        // flight, as "true" or "false". The action always targets ProfileCache.SELF, even though
+        // the data is read for screen.target(). Row paths pass a null button.
+        boolean next = !on(t);
+        ProfileNet.action(button, "TOGGLE", ProfileCache.SELF, t.toggle(), Boolean.toString(next));
+        // Flipping back to the state the data already holds needs nothing drawn over it.
+        if (next == t.on()) pending.remove(t.toggle());
+        else pending.put(t.toggle(), new Pending(next, System.currentTimeMillis()));
+        redraw();
+    }
+
+    /** Drop flips the data has caught up with, flips for toggles that are gone, and old flips. */
+    private void settle(ProfileSettingsPacket d) {
+        if (pending.isEmpty()) return;
+        Map<String, Boolean> state = new HashMap<>();
+        for (var x : d.toggles()) state.put(x.toggle(), x.on());
+        long now = System.currentTimeMillis();
+        pending.entrySet().removeIf(e -> {
+            Boolean held = state.get(e.getKey());
+            return held == null || held == e.getValue().on() || now - e.getValue().sent() > PENDING_MS;
+        });
     }
 
     /**
@@ -193,6 +237,9 @@
             footer(null, "gray", false, null, null);
             return;
         }
+        // Flips the data now reflects, or that have waited too long, stop overriding it. While
+        // loading (d == null, above) they are kept so they can be checked once data exists.
+        settle(d);
         // A tab other than General is shown only when some toggle belongs to it.
         List<String> visible = new ArrayList<>(List.of("general"));
         for (String candidate : List.of("bossbar", "fishing", "leader")) {
@@ -254,12 +301,14 @@
         ListRows list = ui.find(group, ListRows.class);
         // Rows are keyed by toggle id, which is the same value select() is given below.
         list.items(rows, ProfileSettingsPacket.Toggle::toggle, (card, t) -> {
-            card.find("icon", Icon.class).src(ProfileStyle.texture(t.on() ? "items:textures/icons_2/check_green.png" : "items:textures/icons_2/cross_red.png"));
+            // The shown state includes a flip still in flight, so a flipped row changes at once.
+            boolean shown = on(t);
+            card.find("icon", Icon.class).src(ProfileStyle.texture(shown ? "items:textures/icons_2/check_green.png" : "items:textures/icons_2/cross_red.png"));
             // Row click selects (opens the pane); the flip area toggles directly.
             card.find("flip", ClickArea.class)
                 .onClick(c -> flip(null, t));
             card.find("label", Label.class).text(name(t))
-                .colour(t.on() ? -1 : -7359527);
+                .colour(shown ? -1 : -7359527);
             card.tooltip(line(t, "desc"));
         });
         list.select(screen.memory().toggle);
@@ -270,18 +319,22 @@
         // Resetting the footer here keeps a turn on/off button from an earlier toggle from staying
         // live.
         if (s == null) { footer(null, "gray", false, null, null); return; }
-        ui.find("sp-icon", Icon.class).src(ProfileStyle.texture(s.on() ? "items:textures/icons_2/check_green.png" : "items:textures/icons_2/cross_red.png"));
+        boolean shown = on(s);
+        ui.find("sp-icon", Icon.class).src(ProfileStyle.texture(shown ? "items:textures/icons_2/check_green.png" : "items:textures/icons_2/cross_red.png"));
         ui.find("sp-name", Label.class).text(name(s));
-        ui.find("sp-state", Label.class).text(ProfileStyle.tag(s.on() ? "on" : "off",
-            class_2561.method_43471(s.on() ? "profile.settings.on" : "profile.settings.off").method_54663(
-                s.on() ? -11141291 : -7359527)));
+        ui.find("sp-state", Label.class).text(ProfileStyle.tag(shown ? "on" : "off",
+            class_2561.method_43471(shown ? "profile.settings.on" : "profile.settings.off").method_54663(
+                shown ? -11141291 : -7359527)));
         class_2561 desc = line(s, "desc");
         ui.find("sp-desc", Label.class).text(desc == null ? class_2561.method_43473() : desc);
-        class_2561 note = line(s, "note");
+        // While a flip is in flight the note says the shown state is not confirmed yet; without
+        // a translation for that hint the toggle's own note stays.
+        class_2561 note = waiting(s) && class_1074.method_4663(PENDING_KEY)
+            ? class_2561.method_43471(PENDING_KEY) : line(s, "note");
         ui.find("sp-note", Label.class).text(note == null ? class_2561.method_43473() : note);
-        Button tg = footer(class_2561.method_43471(s.on() ? "profile.button.turn_off" : "profile.button.turn_on"), s.on() ? "red" : "green", true, null, null);
-        // s is the toggle as it was at this refresh, so the click sends the inverse of the state
-        // shown.
+        Button tg = footer(class_2561.method_43471(shown ? "profile.button.turn_off" : "profile.button.turn_on"), shown ? "red" : "green", true, null, null);
+        // The click sends the inverse of whatever is shown when it happens, not of s as drawn, so
+        // a second click before the data reloads undoes the first instead of repeating it.
         tg.onClick(c -> flip(tg, s));
     }
 }
